While an amulet is active in the wrd:wesleys_infinite_dungeons dimension, the naming step affects every non-player entity that joins, not just mobs. Arrows, dropped items and other non-living things can end up called Angered, Mage or Vampire, although they receive none of the matching effects. Because they never get the extra gold effect either, they are treated as new and can be renamed on every later join. Amulet names should go only to living entities, which can carry the effects behind them. Living mobs must keep the same names, chances, effects and durations they get today.

The amulet section is entered on one condition: the entity's level key equals the key for wrd:wesleys_infinite_dungeons. The guard just above it lets through anything that is not a Player and not a LivingEntity already holding MOD_EXTRA_GOLD. Inside, each m_7292_ call has its own test that the entity is a LivingEntity, but the m_6593_ calls that set Angered, Mage and Vampire have none. The name and the effects therefore follow different rules, and a non-living entity gets only the name.

The guard cannot make up for this later. It recognises an already handled entity by MOD_EXTRA_GOLD, and only a LivingEntity can hold that effect. A non-living entity passes the guard each time it joins. With ActiveAmulet at 1 or 5 it faces another random draw each time, and with 6 it is named without any draw.

Take an arrow joining the dimension with ActiveAmulet at 6. Under the present lines it is named Vampire, all four LivingEntity tests fail, and it carries no effect; on its next join the same thing happens. A dropped item with ActiveAmulet at 1 and a draw of 0.10 is named Angered, since 0.10 is below 0.15, again with nothing behind the name. Once the section requires a LivingEntity, both fail at its entrance and their names stay as they were.

A zombie without MOD_EXTRA_GOLD shows the other side. With ActiveAmulet at 6 it is named Vampire and gets f_19596_, f_19600_, CURSE_OF_THE_PHARAO and MOD_EXTRA_GOLD, each for 1000000 ticks at amplifier 0 with both flags false. The new lines give it exactly that, in the same order. The 0.15 and 0.08 thresholds and the pick between 0 and 4 for the Mage also stay as they are.

I could wrap each of the three m_6593_ calls in its own LivingEntity test, but that would add three more copies of a check already repeated before every effect, and a future amulet value could miss it again. Putting the requirement on the dimension condition states the rule once for the whole section. I don't want to put it in the guard, because that guard also covers the elite roll, and this problem concerns only the amulet names. Restricting the section to the wrd:mod_mobs tag would be wrong too, since living mobs outside that tag get amulet effects today and should keep them.

Binding entityToBeEffected in the dimension condition has a consequence in Java: the inner tests cannot declare a pattern variable of the same name while the outer one is in scope. So the repeated tests in all three amulet branches have to go, and the effect calls use the outer variable directly. The variable is in scope only inside that block, so code after it can still use the same name in its own tests.

Those inner tests also check that m_5776_ is false on the entity's level. Dropping that is safe because execute returns early when entity.f_19853_.m_5776_() is true, before the amulet section is reached. The comment on that return says every later effect call repeats the check, which stops being true for the amulet calls, so it has to say that the amulet section relies on the return. The comments about the name going to any non-player entity, and about living ones getting the effects, need to match the new rule as well.

A test should join a non-living entity with ActiveAmulet at 6, which needs no luck, and assert that its name is untouched after one join and after a second. A living mob under the same value should come out named Vampire with all four effects. Values 1 and 5 need a controlled or repeated draw, checking that a name never appears without MOD_EXTRA_GOLD. Non-living entities already named in a saved world probably keep those names; this only stops new ones, and I don't want to clear names that a player may have chosen.

@@ -89,9 +89,9 @@
 		// A join with no entity changes nothing.
 		if (entity == null)
 			return;
-		// Stops when the entity's level returns true from m_5776_. Each later effect call tests
-		// entityToBeEffected.f_19853_.m_5776_() again, which is the same condition already checked
-		// here.
+		// Stops when the entity's level returns true from m_5776_. The amulet section relies on
+		// this return; each elite-roll effect call tests entityToBeEffected.f_19853_.m_5776_()
+		// again, which is the same condition already checked here.
 		if (entity.f_19853_.m_5776_())
 			return;
 		// customName holds the title and effect1 to effect3 hold the three modifier labels; only
@@ -107,28 +107,25 @@
 		// Players are never changed here; only non-player entities go on. A mob that already has
 		// the extra gold effect, which every modified mob gets, joins again with its modifiers kept.
 		if (!(entity instanceof Player) && !(entity instanceof LivingEntity _modLiv && _modLiv.m_21023_(WrdModMobEffects.MOD_EXTRA_GOLD.get()))) {
+			// Only a LivingEntity is handled here: anything else could be named but never given
+			// MOD_EXTRA_GOLD, so the guard above would let it be renamed on each join.
 			// Amulet effects apply only when the entity's level key equals the key built here for
 			// wrd:wesleys_infinite_dungeons. This block does not return, so a wrd:mod_mobs type in
 			// that dimension goes on to the elite roll below as well.
-			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wrd:wesleys_infinite_dungeons"))) {
+			if (entity instanceof LivingEntity entityToBeEffected && entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wrd:wesleys_infinite_dungeons"))) {
 				// ActiveAmulet comes from the world's saved map variables and is read anew for
 				// each comparison; values 1, 5 and 6 act here, and any other value adds nothing in
 				// this dimension.
 				if (WrdModVariables.MapVariables.get(world).ActiveAmulet == 1) {
 					// With amulet 1 about 15 percent of eligible entities get the Angered name,
-					// and living ones get f_19596_ and MOD_EXTRA_GOLD.
+					// together with f_19596_ and MOD_EXTRA_GOLD.
 					if (Math.random() < 0.15) {
-						// The name is set on any non-player entity, while effects need a
-						// LivingEntity. A non-living entity never gets MOD_EXTRA_GOLD, so the
-						// entry guard never stops it, and it can be renamed again on each join.
 						entity.m_6593_(Component.m_237113_("\u00A76Angered"));
 						// Amulet effects last 1000000 ticks, about 13.9 hours at 20 ticks per
 						// second, at amplifier 0, and pass two extra false flags that the
 						// elite-roll effects below do not pass.
-						if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-							entityToBeEffected.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 0, false, false));
-						if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-							entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_EXTRA_GOLD.get(), 1000000, 0, false, false));
+						entityToBeEffected.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 0, false, false));
+						entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_EXTRA_GOLD.get(), 1000000, 0, false, false));
 					}
 				} else if (WrdModVariables.MapVariables.get(world).ActiveAmulet == 5) {
 					// With amulet 5 about 8 percent of eligible entities become a Mage: one
@@ -139,40 +136,30 @@
 						// MOD_ICE_CASTING.
 						randomEffectPicker = Mth.m_216271_(RandomSource.m_216327_(), (int) 0, (int) 4);
 						if (randomEffectPicker == 0) {
-							if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-								entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_FIRE_CASTING.get(), 1000000, 0, false, false));
+							entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_FIRE_CASTING.get(), 1000000, 0, false, false));
 						} else if (randomEffectPicker == 1) {
-							if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-								entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_FROST_CASTING.get(), 1000000, 0, false, false));
+							entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_FROST_CASTING.get(), 1000000, 0, false, false));
 						} else if (randomEffectPicker == 2) {
-							if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-								entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_ICE_CASTING.get(), 1000000, 0, false, false));
+							entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_ICE_CASTING.get(), 1000000, 0, false, false));
 						} else if (randomEffectPicker == 3) {
-							if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-								entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_MAGIC_CASTING.get(), 1000000, 0, false, false));
+							entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_MAGIC_CASTING.get(), 1000000, 0, false, false));
 						} else if (randomEffectPicker == 4) {
-							if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-								entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_BOLT_THROWER.get(), 1000000, 0, false, false));
+							entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_BOLT_THROWER.get(), 1000000, 0, false, false));
 						}
 						// Name and MOD_EXTRA_GOLD come after the chain, so they are applied
 						// whichever branch ran.
 						entity.m_6593_(Component.m_237113_("\u00A76Mage"));
-						if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-							entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_EXTRA_GOLD.get(), 1000000, 0, false, false));
+						entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_EXTRA_GOLD.get(), 1000000, 0, false, false));
 					}
 				} else if (WrdModVariables.MapVariables.get(world).ActiveAmulet == 6) {
 					// With amulet 6 there is no chance roll: every eligible entity in the
-					// dimension is renamed Vampire, and living ones get f_19596_, f_19600_,
+					// dimension is renamed Vampire and gets f_19596_, f_19600_,
 					// CURSE_OF_THE_PHARAO and MOD_EXTRA_GOLD.
 					entity.m_6593_(Component.m_237113_("\u00A76Vampire"));
-					if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-						entityToBeEffected.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 0, false, false));
-					if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-						entityToBeEffected.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 0, false, false));
-					if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-						entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.CURSE_OF_THE_PHARAO.get(), 1000000, 0, false, false));
-					if (entity instanceof LivingEntity entityToBeEffected && !entityToBeEffected.f_19853_.m_5776_())
-						entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_EXTRA_GOLD.get(), 1000000, 0, false, false));
+					entityToBeEffected.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 0, false, false));
+					entityToBeEffected.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 0, false, false));
+					entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.CURSE_OF_THE_PHARAO.get(), 1000000, 0, false, false));
+					entityToBeEffected.m_7292_(new MobEffectInstance(WrdModMobEffects.MOD_EXTRA_GOLD.get(), 1000000, 0, false, false));
 				}
 			}
 			// The elite roll applies only when the entity's type is in the wrd:mod_mobs tag, in
